The DataModule finder does not identify classes consistently. A module in the edited source's own package is listed again each time the project tree reaches its file. A default-package module with the same short name can be mistaken for it. Looking up a name without a package never tries the source's package, and a file under a source root such as src2 gets a wrong class name when src is also a root. Each module should be listed once, against its own file, and short names should resolve in the source's package. Displayed names should stay as they are.

The trouble comes from one map serving two kinds of name. When collectDataModules records a class, it stores it in classesByName under pcName, which is the short name if the class shares a package with the edited source and the full name otherwise. The test that should stop a second recording, however, always asks the map for clazz.getName(), the full name. For a class in the source's own package that key is never stored, so the test cannot succeed.

Take an edited source in com.x and a module com.x.Dm. On the first encounter the map gains the key "Dm", and classNames, fileNodes and dataModules each gain an entry. If the tree offers the same file again, the map is asked for "com.x.Dm", answers null, and all three lists grow a second time. A project that holds a file both directly and through a package node would probably do this. A module in com.y is safe, because its key is "com.y.Dm" and the test finds it.

The same mixture hurts in the other direction. A class in the default package has a full name without a dot, which looks exactly like a short name. Suppose com.x.Dm is already recorded as "Dm" and the scan then reaches Dm.java directly under the source root. getClassForUrl passes "Dm" to getClassExtended, which finds com.x.Dm in the map and returns it. So com.x.Dm is recorded again, this time against the file node of a different class, and the default-package module is lost.

I want identity to depend on the full name alone, and the displayed name to remain a matter of display. The list of recorded modules already holds every JotClass, and each one knows its full name, so a small search over that list answers both "have I recorded this?" and "which module has this full name?". A second map keyed by full name would work too, but it would need creating, clearing and dropping in step with everything else. The number of modules in a project is probably small enough for a linear search to cost nothing noticeable.

A cheaper idea is to put each same-package class into classesByName twice, once under each name. That would cure the repeated listing, but the default-package case would stay broken, since "Dm" would still mean two things in one map. It would also change what the map contains for anything else that walks it. I prefer to leave its keys as they are.

The scan and the public lookup need different rules for a name without a dot. A name derived from a file path is complete, so "Dm" there can only mean the default package. A name supplied by a caller may be shorthand. I therefore let getClassForUrl go straight to the full-name lookup, while getClassExtended still consults classesByName first and may then fall back to the source's package. Both share one method with a flag, so the swallowed exception and the "could not find" line on System.err stay in a single place with the same text.

That fallback is something findClassOnClassPath appears to have been heading towards without arriving. After packages.getClass fails, it returns null for a dotted name, returns null when there is no component source, and otherwise returns c, which is null at that point. Every route after the failed lookup therefore gives null. The checks prepare for a second attempt that never happens.

The second attempt takes the package from componentSource.getSourceFile().getPackage(), the same call samePackageAsSource makes. With a source in com.x and a class com.x.Helper that the scan has not recorded, getClassExtended("Helper") currently asks the class path for "Helper" and gives null if there is no such default-package class. Afterwards it also asks for "com.x.Helper" and returns that class when it exists. The bare name is still tried first, so any name that resolves today keeps resolving to the same class.

I keep the fallback narrow. It does nothing for an empty name, for a name containing a dot or a slash, when there is no component source, or when the source's package is null or empty. The slash matters because a path outside every source root comes back from stripExtension still as a path, and gluing a package in front of it would be nonsense. The finder is also constructed with a null node by the code in idlappgen, and there the fallback simply never applies.

The scan now trusts path-derived names completely, so those have to be right, and stripExtension has a gap there. It accepts a root whenever the path starts with the root's text, ignoring case, without checking that the match ends at a folder. With /proj/src ahead of /proj/src2, the path "/proj/src2/com/x/Dm.java" loses "/proj/src" and becomes "2.com.x.Dm", which names no real class. If the match must be followed by a slash, or the root itself must end with one, the first root is rejected and the second yields "com.x.Dm".

Roots with a trailing slash need that second allowance. For "/proj/src/" the character following the prefix is already the first letter of the package, so testing only that character would break a form the method accepts now. I leave the order of roots alone: the first root that truly contains the path still wins. One root nested inside another is a separate question of precedence, and I do not want to settle it here.

Recording needs one further rule. Once a default-package Dm can be recorded beside com.x.Dm, both want the key "Dm" in classesByName, and the later one would overwrite the earlier. From inside com.x the short name means com.x.Dm, so a class of the source's package always takes the key, and any other class takes it only if it is free. The visible name list can then hold "Dm" twice, for two different classes; this is already possible when the default-package module is met first. The positions in the name, file-node and module lists still correspond, so each entry leads to its own file.

With getClassExtended no longer asking for an index it never used, indexOfClassName has no purpose, and being private it can give way to the search by full name. All public signatures stay as they are. The wizard page passes a stripped field value to getClassExtended, so a user who types a short name can now get a class where the page used to receive null. That is the intended difference, and the page probably treats it just like a class found by its full name, though this deserves a check.

Tests should pin down a same-package module whose file appears twice in the tree, expecting one entry in each list. They should also cover com.x.Dm and a default-package Dm in both scan orders, checking that each class sits beside its own file node and that "Dm" resolves to com.x.Dm. For lookups, an unrecorded class in the source's package should be found by its short name, and an unknown name should still give null. For stripExtension, the cases worth having are the src and src2 pair in both orders, a root with a trailing slash, and a path under no root.

@@ -83,16 +83,31 @@
 	}
 
 	/**
-	 * Looks a class up among the DataModules found so far, then on the class path.
+	 * Looks a class up among the DataModules found so far, then on the class path. A name without
+	 * a package is also looked for in the package of the associated node's source.
 	 */
 	public JotClass getClassExtended(String className) {
-		int i = indexOfClassName(className);
 		JotClass c = (JotClass) classesByName.get(className);
 		if (c != null) {
 			return c;
 		}
+		return lookUpClass(className, true);
+	}
+
+	private JotClass getClassForUrl(Url url) {
+		// A path gives the full name, so a name without a package means the default package here.
+		return lookUpClass(stripExtension(url.getFile()), false);
+	}
+
+	/**
+	 * Looks a class up by its full name and, if asked to, in the source's package as well.
+	 */
+	private JotClass lookUpClass(String className, boolean trySourcePackage) {
 		try {
-			c = findClassOnClassPath(className);
+			JotClass c = findByFullName(className);
+			if (c == null && trySourcePackage) {
+				c = findInSourcePackage(className);
+			}
 			if (c != null) {
 				return c;
 			}
@@ -103,8 +118,12 @@
 		return null;
 	}
 
-	private JotClass getClassForUrl(Url url) {
-		return getClassExtended(stripExtension(url.getFile()));
+	private JotClass findByFullName(String fullName) {
+		JotClass c = findRecordedModule(fullName);
+		if (c != null) {
+			return c;
+		}
+		return findClassOnClassPath(fullName);
 	}
 
 	/**
@@ -115,18 +134,26 @@
 		JotPackages packages = project.getComponents().getPackages();
 
 		className = stripExtension(className);
-		JotClass c = packages.getClass(className, 1);
-		if (c != null) {
-			return c;
-		}
-
-		if (className.indexOf('.') > 0) { // Already has a package name
+		return packages.getClass(className, 1);
+	}
+
+	/**
+	 * Completes a short class name with the package of the associated node's source and looks the
+	 * result up. Returns null if the name is not a short one or the source has no package.
+	 */
+	private JotClass findInSourcePackage(String className) {
+		className = stripExtension(className);
+		if (className.length() == 0 || className.indexOf('.') >= 0 || className.indexOf('/') >= 0) {
 			return null;
 		}
 		if (getComponentSource() == null) {
 			return null;
 		}
-		return c;
+		String packageName = componentSource.getSourceFile().getPackage();
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		return findByFullName(packageName + "." + className);
 	}
 
 	public boolean samePackageAsSource(JotClass clazz) {
@@ -151,7 +178,8 @@
 	 * Drops a .java or .class suffix, then turns a path under a source root into a dotted class
 	 * name. For example, with root /proj/src, "/proj/src/com/x/Dm.java" becomes
 	 * "/proj/src/com/x/Dm", then ".com.x.Dm", then "com.x.Dm". The root prefix is matched ignoring
-	 * case, and the first matching root wins. A name under no root comes back unchanged apart from
+	 * case and must end at a folder boundary, so /proj/src does not claim files under /proj/src2.
+	 * The first matching root wins. A name under no root comes back unchanged apart from
 	 * the suffix.
 	 */
 	public String stripExtension(String s) {
@@ -164,7 +192,8 @@
 		for (int i = 0; i < sourcePaths.length; i++) {
 			String p = sourcePaths[i].getFile();
 			if (s.length() > p.length() &&
-					s.substring(0, p.length()).equalsIgnoreCase(p)) {
+					s.substring(0, p.length()).equalsIgnoreCase(p) &&
+					(p.endsWith("/") || s.charAt(p.length()) == '/')) {
 				String ss = s.substring(p.length()).replace('/', '.');
 				if (ss.charAt(0) == '.') {
 					return ss.substring(1);
@@ -177,14 +206,19 @@
 		return s;
 	}
 
-	private int indexOfClassName(String name) {
-		int sz = classNames.size();
+	/**
+	 * Finds a DataModule recorded by the current scan by its full name, whatever name it is listed
+	 * under. Returns null if there is none.
+	 */
+	private JotClass findRecordedModule(String fullName) {
+		int sz = dataModuleList.size();
 		for (int i = 0; i < sz; i++) {
-			if (classNames.elementAt(i).equals(name)) {
-				return i;
-			}
-		}
-		return -1;
+			JotClass c = (JotClass) dataModuleList.get(i);
+			if (c.getName().equals(fullName)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -207,17 +241,22 @@
 						clazz = DmDesignerModel.getDataModuleJotClass(clazz, project.getComponents(), getComponentSource());
 						// Skips the file that the wizard is editing, and any class already
 						// recorded under its full name.
-						if ((clazz != null) && (!isSameClassAsNode(clazz)) && (classesByName.get(clazz.getName()) == null)) {
+						if ((clazz != null) && (!isSameClassAsNode(clazz)) && (findRecordedModule(clazz.getName()) == null)) {
 							dataModules.add(clazz);
 							String pcName = clazz.getName();
+							boolean samePackage = samePackageAsSource(clazz);
 							// Classes in the same package as the edited source are keyed by short
 							// name, and others by full name.
-							if (samePackageAsSource(clazz)) {
+							if (samePackage) {
 								pcName = JotNames.getShortClassName(pcName);
+							}
+							// A class in the default package can have the same key as a short name;
+							// the class in the source's package then keeps the key.
+							if (samePackage || classesByName.get(pcName) == null) {
+								classesByName.put(pcName, clazz);
 							}
 							// The name list, the file-node list and the DataModule list grow
 							// together, so index i in each refers to the same DataModule.
-							classesByName.put(pcName, clazz);
 							classNames.add(pcName);
 							fileNodes.add(nodeFile);
 						}
